The recording tests do the same window lookups over and over. The countdown test polls in 50 ms steps for up to 6 s. At every step it walks every window's view tree to find the countdown digit, even for windows it has already searched. Each stop in the shared record-and-stop check fetches the window list again for every one of the five bubble windows.

The suite should do this work once per window, or once per check, and leave every assertion exactly as strict as it is now. The stop test alone runs that record-and-stop check three times, so the waste adds up.

The countdown test has the busiest loop in this class. It starts with `ms` at 0, adds 50 each pass, and stops at 6000 or as soon as `FloatingService.mMediaRecorder` exists, so it can run up to 120 times. Each pass calls `windows()` and then `findViewById(R.id.txt_count_down)` on every window root it gets back. It calls `getText().toString()` twice when a window's digit shows a text not yet recorded: once for the `contains` check and once more to add it. Only then does it advance the clock by 50 ms.

The windows hardly change while this runs. The two idle windows are there from the start, and the countdown window shows up once the consent is answered. Still, every window's tree is searched again on every pass. Say three windows are present for the whole countdown. That comes to up to 360 tree searches, where three would do, because a window whose tree has no `txt_count_down` view at its first search is very unlikely to grow one later. The real change from pass to pass is the text of the one digit view, not which views exist.

The fix for that loop is to remember the result of each window's search. A map keyed by window root holds the digit `TextView`, or null when the window has none. A window is searched only the first time it turns up in `windows()`. After that, each pass only reads the text of the digits it already found. Windows are `View`s, and `View` does not override `equals` or `hashCode`, so a `HashMap` matches keys by identity. That fits here, because the question is whether this exact window object was seen before.

The map has to store null values on purpose. `computeIfAbsent` would not do, since it does not record a mapping when the function returns null. Then every window without a digit, which is most of them, would be searched again on every pass, and the point would be lost. So I check with `containsKey` and then `put`, and null counts as "searched, nothing there".

I also want the loop out of the test body and in its own helper that returns the list of digits it saw. The test then reads as one assertion: the digits are 3, 2, 1 within 6 s. The helper keeps the original's meaning exactly. It still steps 50 ms at a time, still stops when the recorder exists or the limit is reached, still records each new text only once and in the order it first appears, and still advances 50 ms after each scan. It reads the text once into a local, so the second `toString()` goes away as well.

I thought about keeping only the first digit view found and ignoring the windows after that. That would save the walk over the window list too. But if the app removes and re-adds the countdown window for each digit, a single kept view would stop changing and the test would report `["3"]` even though the app is fine. The map avoids that risk: a new window still gets searched the first time it appears, and a kept view from a window that has gone is never read again, because the scan only visits windows that `windows()` still returns. So the helper's results are the same as today's in both of those cases.

The second repeated lookup is in `recordAndStop`. After the stop and `advance(100)`, it loops over the five windows it saved from the bubble and calls `windows().contains(window)` for each. That is five fresh window lists and five linear searches per stop. `windows()` probably builds a new list from the window manager on each call. The stop test calls `recordAndStop` three times, once per route, and the orientation test once more. In the stop test that makes fifteen snapshots where three would do.

Nothing changes the windows between those five checks; the loop only reads. So one snapshot taken after `advance(100)`, held in a `HashSet<View>`, answers all five questions the same way. Each `assertFalse` stays as it is, checking that the same window is absent. Only the collection it asks changes, from a fresh list to one set. For example, after a stop through the bubble's stop button, the snapshot holds the two idle windows, and none of the five saved bubble views is in it, as before. If the app ever forgot to remove, say, the timer window, the set would contain it and the same assertion would fail as it does today.

The countdown test has one more small repeat. After recording starts, it calls `windows()` to check for seven windows, and a few lines later `bubble()` calls it again to find the timer. Nothing between those lines adds or removes a window; they only read visibility and notification text. So one snapshot can serve both. To allow that, `bubble()` gets an overload that takes the window list and cuts the last five out of it. The no-argument `bubble()` delegates to it with a fresh `windows()`, so every other caller, including the lambdas in the stop and orientation tests, behaves as before. The comment that explains the window order moves to the overload, because that is where the slicing now happens.

The test with `7` windows still asserts seven, and the timer is still taken at index 4 of the bubble's five windows. The comment about the two idle windows plus the five bubble windows still fits, so I keep it above the snapshot.

The edge cases to keep in mind are few. If the recorder never appears, the helper stops after the 6000 ms budget, exactly as the old loop did, and the digit assertion fails with the digits it saw. If the countdown digit's text is the same on two passes, it is recorded once, as before. With countdown "0", the other tests never call the helper, so they are untouched. The map keeps removed windows alive until the helper returns, which is harmless inside a single test method.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. Every check stays exactly as it was. The digit list must still equal `["3", "2", "1"]`, there must still be seven windows, each stop must still remove all five bubble windows, the projection must still be stopped exactly once, and the result intent must still carry the recorded path. The assertions are untouched and the test only does less lookup work to reach them.

@@ -41,7 +41,11 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.TestScheduler;
 
@@ -164,7 +168,11 @@
 
     // The recording bubble's windows: backdrop, pause, stop, screenshot and the timer bubble.
     private static List<View> bubble() {
-        List<View> all = windows();
+        return bubble(windows());
+    }
+
+    // The bubble's windows within a windows() snapshot the caller already holds.
+    private static List<View> bubble(List<View> all) {
         // windows() keeps add order and the bubble's five windows are added last: 0 backdrop, 1
         // pause, 2 stop, 3 screenshot, 4 timer.
         return new ArrayList<>(all.subList(all.size() - 5, all.size()));
@@ -188,8 +196,10 @@
         List<View> bubble = bubble();
         stop.run();
         advance(100);
+        // One snapshot of the windows after the stop answers all five membership checks.
+        Set<View> left = new HashSet<>(windows());
         for (View window : bubble) {
-            assertFalse(windows().contains(window));
+            assertFalse(left.contains(window));
         }
         assertEquals(1, projectionStops);
         assertNull(FloatingService.mMediaProjection);
@@ -210,23 +220,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    // Steps 50 ms at a time, for up to limitMs until the recorder exists, and returns each new
+    // digit the countdown window showed, in the order they appeared. Each window is searched for
+    // the digit only the first time it appears; later steps only read the digits already found.
+    private List<String> countDownDigits(long limitMs) {
+        List<String> shown = new ArrayList<>();
+        // Every window searched so far, mapped to its countdown digit or to null when it has none.
+        Map<View, TextView> searched = new HashMap<>();
+        for (long ms = 0; ms < limitMs && FloatingService.mMediaRecorder == null; ms += 50) {
+            for (View window : windows()) {
+                if (!searched.containsKey(window)) {
+                    searched.put(window, window.findViewById(R.id.txt_count_down));
+                }
+                TextView digit = searched.get(window);
+                if (digit != null) {
+                    String text = digit.getText().toString();
+                    if (!shown.contains(text)) {
+                        shown.add(text);
+                    }
+                }
+            }
+            advance(50);
+        }
+        return shown;
+    }
+
     @Test
     public void defaultRecordingCountsDownRecordsShowsBubbleAndNotification() throws Exception {
         launch("3");
         assertTrue(consent(Activity.RESULT_OK).isFinishing());
-        List<String> shown = new ArrayList<>();
-        // Steps 50 ms at a time, for up to 6 s until the recorder exists, and records each new
-        // digit the countdown window shows; expected are 3, 2, 1, each once and in order.
-        for (int ms = 0; ms < 6000 && FloatingService.mMediaRecorder == null; ms += 50) {
-            for (View window : windows()) {
-                TextView digit = window.findViewById(R.id.txt_count_down);
-                if (digit != null && !shown.contains(digit.getText().toString())) {
-                    shown.add(digit.getText().toString());
-                }
-            }
-            advance(50);
-        }
-        assertEquals(List.of("3", "2", "1"), shown);
+        // Polls for up to 6 s until the recorder exists; expected are 3, 2, 1, each once and in
+        // order.
+        assertEquals(List.of("3", "2", "1"), countDownDigits(6000));
         advance(400);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
         // The largest listed size that fits the screen, upright.
@@ -234,14 +259,16 @@
         // The file name is digits and dashes ending in .mp4, directly under the app's video
         // directory.
         assertTrue(recorder().getOutputPath().matches(AppUtils.getVideoDir(app()) + "[0-9-]+\\.mp4"));
+        // One snapshot serves the count and the timer lookup; no window changes between them.
+        List<View> all = windows();
         // The two windows present when idle, as refusedConsentStartsNothing shows, plus the five
         // bubble windows.
-        assertEquals(7, windows().size());
+        assertEquals(7, all.size());
         assertEquals(View.GONE, service.floatingView.getVisibility());
         assertEquals("Recording the screen", notificationText());
         assertEquals("Stop", shadowOf(service).getLastForegroundNotification().actions[0].title);
         // Index 4 is the timer bubble.
-        TextView timer = bubble().get(4).findViewById(R.id.txt_timer);
+        TextView timer = bubble(all).get(4).findViewById(R.id.txt_timer);
         advance(2000);
         // After 2000 ms the timer reads 00:02.
         assertEquals("00:02", timer.getText().toString());
